The confirmation that asks whether to cancel a running transfer contains only a fixed question. It gives no hint of how far the transfer has got, although that is what the user needs to decide. It should also state the current percentage, keep it up to date while it is open, and look as it does today until some progress is known.

It also has to outlast a screen rotation: an open confirmation should come back with the last known percentage instead of vanishing. Requesting cancellation again while it is open must not stack a second one.

The confirmation opened by `cancel()` is built from one string resource, `R.string.cancel_transfer_dialog_text`, plus an OK and a cancel button. Nothing about the running transfer reaches it. The decision it asks for depends on progress, because stopping a transfer that has just begun costs little, while stopping one that is nearly finished wastes most of the wait. The dialog also sits in front of the screen that shows the progress, so it should carry that figure itself.

The figure already arrives in `updateTransferInfo`, since `InfoData` is passed in and `selectedProgressPercent()` is the value used for the status view. The fragment does not remember it, however, so `cancel()` has nothing to display when it runs between two updates. I therefore need a field that holds the last reported progress. I store it as a fraction in a nullable `Double` called `transferProgress`, because a percent formatter expects a fraction, and because null can mean that no update has arrived yet.

That null case matters. If the user asks to cancel before the first update, a default of zero would make the dialog claim 0%, which nobody has reported. With null, `cancelMessage()` returns just the question, which is the text the dialog has today. I would rather show no number than an invented one.

I considered putting the percentage in the dialog title. The catch is that an `AlertDialog` built without a title hides its title area, and a later `setTitle` does not bring that area back. A dialog opened before the first update would then never show progress. The message view exists from the start because the question is always there, so `setMessage` on the open dialog works in both situations. The percentage goes below the question, separated by a blank line.

For the text of the number I use `NumberFormat.getPercentInstance()`. It follows the conventions of the user's locale for the sign and its spacing, and it needs no new string resource and therefore no new translation. The question itself now comes from `getString`, which would drop styling markup if the resource had any. A one-sentence dialog question is probably plain text, but that is worth a quick look at the resource.

As an example, take an update in which `selectedProgressPercent()` yields 45, followed by a call to `cancel()`. Today the dialog shows only the question. With the new code `transferProgress` becomes 0.45, and in an English locale the dialog shows the question, a blank line and 45%. If the next update yields 60 while the dialog is open, today's text does not move, whereas the new text changes to 60% in place. This assumes that the method counts from 0 to 100, which its name strongly suggests but which I still have to check in `InfoData`.

The refresh in `updateTransferInfo` applies only when the dialog is actually showing. The field keeps its reference after the user closes the dialog, so a non-null `cancelDialog` does not prove that anything is on screen. Going through `takeIf { it.isShowing }` avoids building text for a closed dialog, and `transferProgress` is updated either way, so the next confirmation opens with the latest value.

Live refreshing also exposes a weakness in `cancel()`. Each call builds a new dialog and overwrites `cancelDialog`, so a second call during an open confirmation puts another one on top and loses the reference to the first. The lost one would keep a stale percentage, and the code that closes the dialog through this field could no longer reach it. Returning early when a dialog is already showing keeps exactly one dialog, and the field always points to it. After the user declines, `isShowing` is false, so a later request opens a fresh dialog as before.

Rotation is the other gap. A recreated fragment starts with `cancelDialog` set to null, and nothing records that a question was open, so the user has to ask again. I save two things in `onSaveInstanceState`: whether the dialog is showing, and the progress if there is any. The state is saved before the view is destroyed, so `isShowing` still reports the open dialog at that moment. A dialog that was declined or dismissed is saved as not showing and does not come back.

The two values are read at different points on purpose. The progress is restored in `onCreate`, next to `transferType`, because it is plain data and needs no view. The dialog is reopened in `onViewStateRestored`, which runs after `onViewCreated`. Its OK button calls `presenter.cancelTransfer()`, so it should not appear before the view has been set up. Because the progress is already in place by then, calling `cancel()` is enough to get the right text.

The alternative for rotation is to move the confirmation into a `DialogFragment`, which the fragment manager restores by itself. That would need a separate class and a way to send both the OK click and each progress update across, and `dismissDialog` would have to find it again. For one question with two buttons, a boolean and a double in the saved state are simpler and leave the methods that the presenter calls as they are. One limit remains: I restore only the dialog's percentage, so the status view probably waits for the next update before it shows its value again.

Callers are unaffected. `SendDataActivity` and `ReceiveDataActivity` create the fragment through `newInstance` with `DeviceMode.SEND` and `DeviceMode.RECEIVE`, and neither the signature nor the arguments change. The new bundle keys are used only for saved instance state and have names different from `tdf.transferType.key`. Both modes get the same dialog, because the progress value does not depend on the direction.

A test should pin down the message before any update, the message after an update of 45 and its replacement after 60 while the dialog stays open. It should fix the locale, since the percent format depends on it. Further cases are calling `cancel()` twice and expecting one dialog, and recreating the fragment with the dialog open and with it declined, where only the first brings it back with the last percentage. Pressing OK in the restored dialog should still reach `cancelTransfer()`.

@@ -4,7 +4,8 @@
  * The presenter then drives it through updateTransferInfo, showCategories and dismissDialog, which
  * refresh the status view's progress and the category list adapter. The cancel button goes
  * straight to the presenter's cancelTransfer, while cancel() first opens a confirmation dialog
- * whose OK button does the same.
+ * whose OK button does the same. That dialog also states the progress of the last update, and it is
+ * opened again when the fragment is recreated while the dialog is showing.
  */
 package de.meldalio.simpleactivation.sdk.ui.transfer
 
@@ -28,6 +29,7 @@
 import de.meldalio.simpleactivation.sdk.ui.receive.ReceiveDataActivity
 import de.meldalio.simpleactivation.sdk.ui.transfer.view.TransferStatusView
 import kotlinx.android.synthetic.main.transfer_data_fragment.*
+import java.text.NumberFormat
 
 class TransferFragment : MvpFragment<TransferContract.TransferView, TransferContract.TransferPresenter>(),
         TransferContract.TransferView, TransferCancelInteractionListener {
@@ -37,13 +39,21 @@
 
     lateinit var adapter: TransferCategoriesAdapter
 
-    // Kept so that dismissDialog and onDestroyView can close the confirmation dialog; it stays
-    // null until cancel() has run once.
+    // Kept so that updateTransferInfo can refresh the confirmation dialog, and so that
+    // dismissDialog and onDestroyView can close it; it stays null until cancel() has run once.
     private var cancelDialog: AlertDialog? = null
+
+    // Finished share of the transfer as a fraction, where 1.0 is complete. It stays null until the
+    // first update, so that the confirmation dialog never states a progress nobody has reported.
+    private var transferProgress: Double? = null
 
     override fun createPresenter(): TransferContract.TransferPresenter = SdkApplication.graph.transferPresenter()
 
     companion object {
+        // Keys for the saved instance state only, not for the arguments.
+        private const val cancelDialogShownKey = "tdf.cancelDialogShown.key"
+        private const val transferProgressKey = "tdf.transferProgress.key"
+
         private var transferTypeKey = "tdf.transferType.key"
         fun getTransferTypeKey() = transferTypeKey
 
@@ -62,6 +72,11 @@
         super.onCreate(savedInstanceState)
         // Relies on the arguments set by newInstance; without them the !! throws.
         transferType = DeviceMode.values()[arguments!!.getInt(TransferFragment.getTransferTypeKey())]
+
+        // The key is missing when the state was saved before the first update.
+        if (savedInstanceState != null && savedInstanceState.containsKey(transferProgressKey)) {
+            transferProgress = savedInstanceState.getDouble(transferProgressKey)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +109,22 @@
         }
     }
 
+    // Opens the confirmation dialog again if it was showing when the state was saved. This runs
+    // after onViewCreated, so the view is set up before the OK button can be pressed.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(cancelDialogShownKey)) {
+            cancel()
+        }
+    }
+
+    // A dialog that was declined or dismissed counts as not showing and is not opened again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cancelDialogShownKey, cancelDialog?.isShowing == true)
+        transferProgress?.let { outState.putDouble(transferProgressKey, it) }
+    }
+
     fun showTitle(titleRes: Int) {
         (activity as AppCompatActivity).setToolbarTitle(titleRes)
     }
@@ -109,6 +140,10 @@
 
         adapter.clear()
         adapter.addAll(infoData.categoriesInfo)
+
+        // Remembered even while no dialog is open, so that the next one starts with this value.
+        transferProgress = infoData.selectedProgressPercent() / 100.0
+        cancelDialog?.takeIf { it.isShowing }?.setMessage(cancelMessage())
     }
 
     override fun showCategories(categoryInfoList: List<CategoryInfo>) {
@@ -116,11 +151,25 @@
         adapter.addAll(categoryInfoList)
     }
 
+    // The question alone until progress is known, afterwards with the percentage below it. The
+    // progress is part of the message because a dialog built without a title cannot show one later.
+    private fun cancelMessage(): String {
+        val question = getString(R.string.cancel_transfer_dialog_text)
+        val progress = transferProgress ?: return question
+        return question + "\n\n" + NumberFormat.getPercentInstance().format(progress)
+    }
+
     // Only asks for confirmation: the transfer is cancelled when the user presses OK, and the
-    // negative button just closes the dialog.
+    // negative button just closes the dialog. While the dialog is open, further calls do nothing.
     override fun cancel() {
+        // A second dialog would take over the reference in cancelDialog, and the first one could
+        // then be neither refreshed nor dismissed.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
         cancelDialog = AlertDialog.Builder(context!!)
-                .setMessage(R.string.cancel_transfer_dialog_text)
+                .setMessage(cancelMessage())
                 .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int -> presenter.cancelTransfer() }
                 .setNegativeButton(android.R.string.cancel) { _: DialogInterface, _: Int -> }
                 .show()
